The property editor only shows a value for real 1-by-1 arrays. A short real row vector, such as a three-element uint8 or double row, always shows just its shape, even when the Java side has all of its elements cached. The inspector should show the values of short real rows, written the same way scalars are, for example "uint8([0 255 7])". This should happen only when the cache holds exactly those elements in the matching Java type. Rows of any other type, longer rows and mismatched caches should keep showing their shape. Scalars must look exactly as they do now.

Today `getAsText` decides early whether an array gets a value display at all. The condition is that the array is not complex, its dimensions are exactly two, and both are 1. Anything else goes straight to `str += mlar.toString()`, which prints the shape, as in "[2x2  double array]". For a 1x1 it reads the cached object from `getCachedScalar()` and switches on `mlar.getType()`. Each numeric and logical class has a case that checks the Java array type, takes element 0 and, except for double, wraps it in the type name. Unsigned classes are corrected from their signed Java bits.

The gap is the row vector. A 1x3 uint8 is as easy to read as a scalar, and nothing stops a caller from caching a `byte[3]` through `setCachedScalar`, since it takes any `Object`. Even then the `dims[1] != 1` test throws the row away and prints its shape. The cache comments talk only about `[1]` arrays, so that documentation has to widen as well.

I want the display to cover real 1xN rows up to a fixed bound, which I'll call `MAX_ROW_ELEMENTS` and set to 16. The bound matters because the inspector shows this text in one cell, and a long row would be unreadable there. Beyond the bound the shape text stays the more useful answer. Rows of zero length also keep printing their shape. I write the first test as `dims[1] < 1 || dims[1] > MAX_ROW_ELEMENTS` next to the existing checks, so that a 1x0 still goes to `toString()` exactly as before.

The important choice is how strict the cache check is for rows. A 1x1 today reads element 0 of whatever array is cached, whatever its length. I leave that branch alone, so the scalar path reaches the untouched switch only when `dims[1]` is 1. For rows, I add a new `else if (dims[1] > 1)` branch that asks a helper for the text. The helper returns null unless the cached object is the matching Java array type with exactly `dims[1]` elements. On null, the branch falls back to `mlar.toString()`. Showing the first N elements of a longer cache, or padding a shorter one, would display numbers that might not belong to this array. Falling back to the shape is honest.

Falling back to `toString()` rather than "" is deliberate, and it differs from the scalar path. A 1x1 with a mismatched or missing cache returns "" today. A 1xN with no cache has always printed its shape, because it never reached the cache code. Keeping `toString()` for rows means every row that has no suitable cache looks exactly as it does now. The new behaviour only appears when someone caches the full row.

I considered folding the scalar switch into the new helper, with the scalar as a row of one. That would remove the duplicated type handling. But the scalar case returns "" on a type mismatch and `toString()` for unsupported classes, and it prints "2.5" rather than "[2.5]". I would have to thread those differences through the shared code and re-check every scalar output. Keeping the scalar switch as it is, with a separate `formatRow` that produces the same per-element text, leaves all existing outputs provably unchanged.

For the text, I reuse the scalar conventions so that the two displays read alike. Doubles get brackets only, as in "[1.0 2.5]". The other classes wrap the bracketed list in the same name the scalar uses: "single(...)", "boolean(...)", "int8"/"uint8", "int16"/"uint16", "int32"/"uint32", "int64"/"uint64". Elements are separated by a single space. Any class without a case, such as char, cell or struct, makes the helper return null, so it prints its shape, just as the scalar default does.

The unsigned conversions must give the same digits as the scalar path. For uint8 the scalar code widens to short and adds 256 when the byte is negative. `bval & 0xFF` yields the same value, so -1 becomes 255 and -128 becomes 128. For uint16 the scalar adds 65536 to a negative short, which `sval & 0xFFFF` matches. For uint32 the scalar adds 4294967296L to a negative int, and `Integer.toUnsignedString` gives the same digits. For uint64 the scalar already calls `Long.toUnsignedString`, and I call it too. The file already relies on the unsigned helpers of `Long`, so using the matching `Integer` method raises no new platform requirement. Signed classes use plain `toString`.

Here is an example. Take a real 1x3 uint8 whose cache is `new byte[] { 0, -1, 7 }`. Today the dims test fails on `dims[1] != 1` and the editor shows the shape text from `toString()`. With the new lines, `formatRow` sees a `byte[]` of length 3 for `mxUINT8_CLASS` and maps the elements to "0", "255" and "7". The result is "uint8([0 255 7])".

A second example is a real 1x2 double with the cache `new double[] { 2.5 }`. The length is 1, not 2, so the helper returns null and the editor shows the shape exactly as today. A 1x1 double with `new double[] { 2.5 }` still shows "2.5". A 2x2 still shows "[2x2  double array]". A complex 1x1 still shows "[1x1  double array (complex)]", because `isComplex()` is tested first and the new bounds only add cases that go to `toString()`.

The callers I know of use only these paths. They check "" with no value, cached scalars for double, uint8, uint32 and int16 that give "2.5", "uint8(255)", "uint32(4294967295)" and "int16(-2)", the complex 1x1 and the 2x2. All of them take branches whose code is unchanged. `setCachedScalar` and `getCachedScalar` keep their names and signatures. Only their comments change, to say that a 1-by-N row may hold all N elements. The field comment on `fobjScalar` changes for the same reason.

Comments that the new code would make false have to change with it. These are the "only real 1-by-1 arrays" comment above `getDimensions()`, the matching sentence about the 1x1 complex and 2x2 outputs, the opening comment of `getAsText` about when it returns "", and the method's javadoc line. The scalar-branch comments inside the switch stay accurate, because that code is still reached only for 1x1.

A test should pin down several cases. A uint8 row with a negative byte should give the unsigned digits. A double row should get brackets and no wrapper. A uint32 row containing -1 should read 4294967295. A row whose cache is too short, and one whose cache is the wrong Java type, should both give the shape text. A row longer than the bound should give the shape even with a full cache. A char row should fall back to its shape. Alongside these, the existing scalar assertions must keep passing unchanged.

@@ -19,8 +19,11 @@
     /** The custom editor panel. */
     private MLArrayRefEditorPanel fPanel = null;
 
-    /** Contains this value as a cached scalar object. */
+    /** Contains this value as a cached scalar or row vector object. */
     private Object fobjScalar = null;
+
+    /** The longest row vector, in elements, whose values getAsText shows. */
+    private static final int MAX_ROW_ELEMENTS = 16;
 
     /**
      * <p>
@@ -48,14 +51,17 @@
     /**
      * <p>
      * Returns a text description of what type and size this MLArrayRef is.
+     * Real scalars and short real row vectors whose values are cached are
+     * shown by value.
      * </p>
      * 
      * @return String containing the text description.
      *  
      */
     public synchronized String getAsText() {
-        // Returns "" when there is no value, no cached scalar, or a cached scalar whose array type
-        // does not match the MATLAB type.
+        // Returns "" when there is no value, or for a 1x1 with no cached scalar or a cached scalar
+        // whose array type does not match the MATLAB type. A row vector without a matching cache
+        // prints its shape instead.
         String str = "";
 
         MLArrayRef mlar = (MLArrayRef) getValue();
@@ -63,12 +69,19 @@
         Object obj = null;
         int ival = 0;
         if (mlar != null) {
-            // only real 1-by-1 arrays are shown as scalar values
+            // only real 1-by-1 arrays and short real 1-by-N rows are shown as values
             int[] dims = mlar.getDimensions();
-            // Only real 1x1 arrays are shown as a value. For example, a 1x1 complex double prints
-            // "[1x1  double array (complex)]", and a 2x2 prints its shape.
-            if (mlar.isComplex() || dims == null || dims.length != 2 || dims[0] != 1 || dims[1] != 1) {
+            // Only real 1x1 arrays and real 1xN rows of up to MAX_ROW_ELEMENTS elements are shown
+            // as values. For example, a 1x1 complex double prints "[1x1  double array (complex)]",
+            // and a 2x2 prints its shape.
+            if (mlar.isComplex() || dims == null || dims.length != 2 || dims[0] != 1 || dims[1] < 1
+                    || dims[1] > MAX_ROW_ELEMENTS) {
                 str += mlar.toString();
+            } else if (dims[1] > 1) {
+                // A row is shown only when the cache holds exactly its elements in the matching
+                // Java type, for example "uint8([0 255 7])". Otherwise it prints its shape.
+                String row = formatRow(mlar.getType(), getCachedScalar(), dims[1]);
+                str += (row != null) ? row : mlar.toString();
             } else {
                 // The value comes only from the cache filled by setCachedScalar. MATLAB is never
                 // queried here.
@@ -215,7 +228,8 @@
      * Returns the cached scalar or null. The cached scalar is only cached on
      * the Java thread in Java types, in case the Property Inspector is open.
      * May be of type boolean[1], byte[1], short[1], int[1], long[1], float[1]
-     * or double[1].
+     * or double[1], or for a 1-by-N row vector an array of the same types
+     * holding all N elements.
      * 
      * @return The cached scalar object or null.
      *  
@@ -227,11 +241,123 @@
     /**
      * Sets the cached scalar to the new value. The scalar should be ideally a
      * of type boolean[1], byte[1], short[1], int[1], long[1], float[1] or
-     * double[1].
+     * double[1]. For a 1-by-N row vector, an array of the same types holding
+     * all N elements lets getAsText show the values.
      *  
      */
     public void setCachedScalar(Object obj) {
         fobjScalar = obj;
+    }
+
+    /**
+     * Formats a cached row vector in the wording getAsText uses for a scalar of
+     * the same type, for example "[1.0 2.5]", "single([1.0 2.5])" or
+     * "uint8([0 255])".
+     * 
+     * @return the text, or null if obj does not hold exactly n elements of the
+     *         Java type matching the MATLAB type, or the type is not numeric or
+     *         logical.
+     */
+    private static String formatRow(int type, Object obj, int n) {
+        String name = null;
+        String[] elems = new String[n];
+
+        switch (type) {
+        case MLArrayRef.mxDOUBLE_CLASS:
+            if (!(obj instanceof double[]) || ((double[]) obj).length != n) {
+                return null;
+            }
+            for (int i = 0; i < n; i++) {
+                elems[i] = Double.toString(((double[]) obj)[i]);
+            }
+            break;
+
+        case MLArrayRef.mxSINGLE_CLASS:
+            if (!(obj instanceof float[]) || ((float[]) obj).length != n) {
+                return null;
+            }
+            name = "single";
+            for (int i = 0; i < n; i++) {
+                elems[i] = Float.toString(((float[]) obj)[i]);
+            }
+            break;
+
+        case MLArrayRef.mxLOGICAL_CLASS:
+            if (!(obj instanceof boolean[]) || ((boolean[]) obj).length != n) {
+                return null;
+            }
+            name = "boolean";
+            for (int i = 0; i < n; i++) {
+                elems[i] = String.valueOf(((boolean[]) obj)[i]);
+            }
+            break;
+
+        case MLArrayRef.mxINT8_CLASS:
+        case MLArrayRef.mxUINT8_CLASS:
+            if (!(obj instanceof byte[]) || ((byte[]) obj).length != n) {
+                return null;
+            }
+            name = (type == MLArrayRef.mxUINT8_CLASS) ? "uint8" : "int8";
+            for (int i = 0; i < n; i++) {
+                byte bval = ((byte[]) obj)[i];
+                // unsigned values are read from the same bits, e.g. -1 as 255
+                elems[i] = Integer.toString(type == MLArrayRef.mxUINT8_CLASS ? bval & 0xFF : bval);
+            }
+            break;
+
+        case MLArrayRef.mxINT16_CLASS:
+        case MLArrayRef.mxUINT16_CLASS:
+            if (!(obj instanceof short[]) || ((short[]) obj).length != n) {
+                return null;
+            }
+            name = (type == MLArrayRef.mxUINT16_CLASS) ? "uint16" : "int16";
+            for (int i = 0; i < n; i++) {
+                short sval = ((short[]) obj)[i];
+                elems[i] = Integer.toString(type == MLArrayRef.mxUINT16_CLASS ? sval & 0xFFFF : sval);
+            }
+            break;
+
+        case MLArrayRef.mxINT32_CLASS:
+        case MLArrayRef.mxUINT32_CLASS:
+            if (!(obj instanceof int[]) || ((int[]) obj).length != n) {
+                return null;
+            }
+            name = (type == MLArrayRef.mxUINT32_CLASS) ? "uint32" : "int32";
+            for (int i = 0; i < n; i++) {
+                int ival = ((int[]) obj)[i];
+                elems[i] = (type == MLArrayRef.mxUINT32_CLASS) ? Integer.toUnsignedString(ival)
+                        : Integer.toString(ival);
+            }
+            break;
+
+        case MLArrayRef.mxINT64_CLASS:
+        case MLArrayRef.mxUINT64_CLASS:
+            if (!(obj instanceof long[]) || ((long[]) obj).length != n) {
+                return null;
+            }
+            name = (type == MLArrayRef.mxUINT64_CLASS) ? "uint64" : "int64";
+            for (int i = 0; i < n; i++) {
+                long lval = ((long[]) obj)[i];
+                elems[i] = (type == MLArrayRef.mxUINT64_CLASS) ? Long.toUnsignedString(lval)
+                        : Long.toString(lval);
+            }
+            break;
+
+        // Other types, such as char, cell or struct, are not shown by value.
+        default:
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(elems[i]);
+        }
+        sb.append(']');
+
+        return (name == null) ? sb.toString() : name + "(" + sb + ")";
     }
 
     /**
